The drawing-step audio upload labels every file it sends as audio/mp3, whatever the recording really is. If the recorder produces an AAC, M4A, WAV, AMR or OGG file, the multipart part says it is MP3. A server or storage layer that trusts the declared type may then store, transcode or play the recording wrongly. The upload should declare a media type that matches the file's extension. MP3 files, and any extension it does not recognise, should keep the audio/mp3 label they get today so that existing uploads look exactly the same.

Today `prepareFilePart` builds the `audioFile` part from `RequestBody.create(MediaType.parse("audio/mp3"), file)`. The media type is a fixed literal, and the method's own comment admits it: "The media type is always audio/mp3, whatever the extension." The path comes straight from the caller, and nothing in this class limits it to `.mp3`. So any other recording format goes over the wire with a Content-Type that is wrong. That is the bug. The part's declared type is the one piece of metadata the receiving side gets about the bytes, and here it can contradict them.

The fix belongs where the part is made, because that is where the file name is already in hand. `file.getName()` is used a few lines further down as the form filename. I want a small private static helper that turns the file name into a media type string. `prepareFilePart` passes the result to `MediaType.parse` in place of the literal. The helper looks only at the final name segment, not the whole path. A directory such as `/data/v1.0/rec` then cannot make a dot inside a folder name look like an extension. In that example `getName()` gives `rec`, which has no dot, so the helper falls back to the default.

I keep `"audio/mp3"` as the default and put it in a named constant. Strictly, `audio/mpeg` is the registered type for MP3. But the server has been receiving `audio/mp3` for every upload, and swapping it for MP3 files would quietly change what the endpoint sees for the common case. This change is about mislabelled non-MP3 files. So `.mp3` and every unrecognised extension stay byte-for-byte the same as now. Only the extensions the helper knows get a different label.

I could try to sniff the file header instead of trusting the extension. That would mean opening and reading the file inside `build()`. The comment on `prepareFilePart` says the file is not read until the body is written, so a missing file fails during the upload. Reading it early would change when and how that failure surfaces, and that is a separate decision. Going by the extension keeps file I/O where it is, and it matches how the form filename is already derived.

The mapping I pick is `aac` to `audio/aac`, `m4a` and `mp4` to `audio/mp4`, `wav` to `audio/wav`, `amr` to `audio/amr`, and `ogg` to `audio/ogg`. Everything else gets the default. Those are the formats a mobile recorder plausibly produces, and all of them are well-formed strings, so `MediaType.parse` will not return null for any branch. A null there would make `RequestBody.create` send no Content-Type at all. The extension is lowercased with `Locale.ROOT` so that `REC1.AAC` and `rec1.aac` map the same way, and so the lowering does not depend on the device's language setting. That needs the `java.util.Locale` import. Whether the server accepts each of these types for this endpoint probably still has to be checked against its handler. The safe fallback means nothing outside the known list changes.

The edge cases are in the extension parsing. The helper uses `lastIndexOf('.')`. A name with no dot returns the default, and so does a name ending in a dot, such as `rec.`. Without that check `substring(dot + 1)` would give an empty extension, which would also fall to the default through the switch, but checking up front keeps the intent plain. A name with several dots, like `rec.final.wav`, uses the last one and gives `audio/wav`. A dot-only name like `.aac` gives `aac` and so `audio/aac`, which seems right for a hidden recording file.

Two concrete cases show the effect. For a path of `/tmp/rec1.mp3`, the current code sends a part named `audioFile` with filename `rec1.mp3` and type `audio/mp3`. The new code sends exactly the same, because `mp3` is not a special case and falls to the default. For `/sdcard/rec2.AAC`, the current code sends filename `rec2.AAC` with type `audio/mp3`. The new code sends filename `rec2.AAC` with type `audio/aac`. The filename, part name, text parameters, URL and timeouts do not change in either case.

Besides the helper and the call site, two comments become false and need mending. The javadoc on `prepareFilePart` says the type is always `audio/mp3`, and the header comment at the top of the class describes the part without mentioning its type. I rewrite the former to say the type follows the extension, and extend the latter to say the same. The part about the file not being checked until upload stays, because that behaviour does not change. The constructor, the `@ApiParam` fields, `build()` and the `Api` interface stay as they are, so callers constructing this class need no change.

A test should pin the helper's table and its fallbacks. It should check that `rec.mp3`, `rec`, `rec.` and `rec.xyz` all give `audio/mp3`. It should check that `rec.aac` and `REC.AAC` both give `audio/aac`, that `rec.m4a` gives `audio/mp4`, and that `a.b.wav` gives `audio/wav`. A multipart-level check would build the part from a temporary `.wav` file and assert that the body's content type is `audio/wav` while the Content-Disposition filename stays the bare file name.

@@ -1,6 +1,7 @@
 /*
  * Uploads one drawing-step audio recording as a multipart POST. The text parameters go through
- * getRequestBodyMap, and the file at the given path goes as an "audioFile" part. build() derives a
+ * getRequestBodyMap, and the file at the given path goes as an "audioFile" part whose media type
+ * follows the file extension (audio/mp3 for ".mp3" and unknown extensions). build() derives a
  * client from the shared OkHttp client with 30-second connect, read and write timeouts for this
  * upload, then calls the multipart Api.of. The reply is a plain ZNResp with no typed payload.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,11 @@
 
     private String path;
 
+    /**
+     * Media type for ".mp3" files and for any extension that audioMediaType does not recognise.
+     */
+    private static final String DEFAULT_AUDIO_MEDIA_TYPE = "audio/mp3";
+
     public RobotDrawSaveFile(String drawExtId, String idMlnItrainQuestionRecord, String audioTime, String path) {
         this.drawExtId = drawExtId;
         this.idMlnItrainQuestionRecord = idMlnItrainQuestionRecord;
@@ -62,20 +69,48 @@
 
     /**
      * The file is not checked here. RequestBody.create with a File reads it only when the body is
-     * written, so a missing file fails during the upload. The media type is always audio/mp3,
-     * whatever the extension.
+     * written, so a missing file fails during the upload. The media type comes from the file
+     * extension through audioMediaType, so a ".aac" or ".wav" recording is not sent as audio/mp3.
      */
     private MultipartBody.Part prepareFilePart(String partName, String filePath) {
         File file = new File(filePath);
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse("audio/mp3"), file);
+                        MediaType.parse(audioMediaType(file.getName())), file);
 
         // The form filename is the last path segment; for example, "/tmp/rec1.mp3" is sent as
         // "rec1.mp3".
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+
+    /**
+     * Picks the media type from the last extension of the file name, ignoring case. For example,
+     * "rec1.AAC" gives audio/aac and "rec1.m4a" gives audio/mp4. A name with no dot, a name ending
+     * in a dot, or an unknown extension falls back to DEFAULT_AUDIO_MEDIA_TYPE.
+     */
+    private static String audioMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_AUDIO_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "wav":
+                return "audio/wav";
+            case "amr":
+                return "audio/amr";
+            case "ogg":
+                return "audio/ogg";
+            default:
+                return DEFAULT_AUDIO_MEDIA_TYPE;
+        }
+    }
 
     public interface Api {
         @POST
